Insect pot swarms slow entities with an all-or-nothing effect. A mob whose feet barely touch the edge of a swarm box is dragged, held back from falling and lifted up walls exactly as hard as one buried in the middle. Stepping near a swarm feels like hitting a wall of honey, and grazing the rim lets a falling entity drop slowly. The slowdown should grow with how much of the entity's body is actually inside the swarm. A fully engulfed entity should behave as it does now. Where swarms overlap, the deepest one should count, and effects should not stack.

Today `onTick` walks the swarming pots within a squared block distance of 144 (12 blocks) and tests whether each pot's `swarmBox()` intersects the entity's bounding box. On the first hit it calls `wade(e)` and returns. `wade` always applies the full treatment. Horizontal velocity is multiplied by `DRAG` (0.5). Vertical speed becomes `Math.max(v.y * 0.6, SINK)`, and when the entity is pushing against a wall it is raised to at least `CLIMB`. The only question the code asks is whether the boxes overlap. An overlap of a hair and an overlap of the whole body are treated the same.

That binary test is the weakness. `AABB.intersects` is true as soon as the boxes share any volume. A player whose feet dip a few hundredths of a block into the top of a swarm box gets half their horizontal speed cut and their fall capped at -0.06, the same as a player standing in the middle of it. The edge of a swarm should feel like wading in, not like hitting a wall.

I will measure how much of the body is inside the box. The intersection of the body box and the swarm box, from `AABB.intersect`, gives the submerged part. Its volume divided by the body's volume gives a cover fraction from 0 to 1. A player 0.6 wide and 1.8 tall whose feet are 0.3 blocks into the top of the swarm has a cover of 0.3 / 1.8, about 0.17. A player standing fully inside has a cover of 1. A helper computes this. If the body box has no volume, it returns full cover rather than dividing by zero, and it clamps to 1 against rounding.

In `wade` I keep the present formulas as the full-strength target and blend toward them by the cover. Horizontal momentum keeps `1 - (1 - DRAG) * cover`, which runs from 1.0 at no cover to 0.5 at full cover. Vertical speed becomes `v.y + (full - v.y) * cover`, where `full` is the old `Math.max(v.y * 0.6, SINK)`, raised to `CLIMB` on a wall collision. I considered scaling `DRAG` and `SINK` separately, for example only by a depth in y. Blending the final velocity is simpler. It also keeps the floor, the climb and the drag consistent with each other, and at full cover it reproduces the current values (up to floating-point rounding in the vertical blend).

Take an entity falling at -0.5 with horizontal speed 0.4 and a cover of 0.5. Today it comes out at y = -0.06 and horizontal 0.2. With the blend, y is -0.5 + (-0.06 + 0.5) * 0.5 = -0.28 and horizontal is 0.4 * 0.75 = 0.3. At cover 1, y is -0.06 and horizontal 0.2, the same as now. An entity at a wall with cover 0.25 and vertical speed 0 today gets lifted at 0.12. Now it gets 0.12 * 0.25 = 0.03, so a mob brushing the side of a swarm no longer rides up the wall at full climb speed.

Overlapping pots need care. The current comment says the loop stops at the first hit so the drag applies only once per tick, and I want to keep that no-stacking guarantee. But the first pot in iteration order is not necessarily the one the entity is deepest in. The loop now keeps the maximum cover across all intersecting pots and calls `wade` once after the loop, only if the cover is positive. It breaks early once the cover reaches 1, since nothing can exceed that. I am replacing the old comment with one that says only the deepest cover counts.

The rest of `wade` stays as is. `resetFallDistance` still runs every tick the entity touches a swarm. With partial cover the entity now falls faster through the edge than before, but an entity that touches the swarm at all still takes no fall damage from the drop it started before. The sliding sound and its server-side guard are unchanged. The class Javadoc and the `DRAG` comment describe full-strength behaviour, so I am rewording both to say the effect scales with how much of the body is inside. Callers do not reference `wade`, which is private, so changing its signature is safe. `onTick` remains the only entry point.

A test should pin several things. An entity fully inside a swarm gets exactly the old horizontal drag and the old vertical result. An entity overlapping by a thin slice gets horizontal speed close to its input. With two overlapping swarms of different depth, the larger cover is applied once and never compounded. A wall-collision case at partial cover should show a climb of `CLIMB * cover` when starting from rest.

@@ -13,11 +13,12 @@
 /**
  * Slows living entities (other than bugs, spectators and flying players) inside a
  * swarming pot's swarm box: horizontal movement is dragged, sinking is capped, and
- * pushing against a wall lifts them.
+ * pushing against a wall lifts them. The effect scales with how much of the entity's
+ * body is inside the swarm, reaching full strength only when it is fully engulfed.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class InsectPotWading {
-    /** Fraction of horizontal momentum kept each tick inside a swarm. */
+    /** Fraction of horizontal momentum kept each tick when fully inside a swarm. */
     public static final double DRAG = 0.5;
     /** Sink speed floor and rise speed when pushing against a wall. */
     public static final double SINK = -0.06;
@@ -35,6 +36,7 @@
         }
         // Only swarming pots within 12 blocks are checked against the entity's box.
         net.minecraft.world.phys.AABB body = e.getBoundingBox();
+        double cover = 0.0;
         for (InsectPotBlockEntity pot : InsectPotBlockEntity.swarming(e.level())) {
             // 144 is 12 squared, measured between block positions.
             if (pot.getBlockPos().distSqr(e.blockPosition()) > 144) {
@@ -42,23 +44,31 @@
             }
             net.minecraft.world.phys.AABB swarm = pot.swarmBox();
             if (swarm != null && swarm.intersects(body)) {
-                wade(e);
-                // Stops at the first swarm hit, so overlapping pots drag only once per tick.
-                return;
+                // Overlapping pots do not stack: only the deepest cover counts, applied once per tick.
+                cover = Math.max(cover, coverage(body, swarm));
+                if (cover >= 1.0) {
+                    break;
+                }
             }
+        }
+        if (cover > 0.0) {
+            wade(e, cover);
         }
     }
 
-    private static void wade(LivingEntity e) {
+    private static void wade(LivingEntity e, double cover) {
         Vec3 v = e.getDeltaMovement();
-        // Vertical speed is scaled by 0.6 with a floor at SINK. Falling at -0.5 becomes -0.06, and
-        // rising at 0.2 becomes 0.12.
-        double y = Math.max(v.y * 0.6, SINK);
+        // Full-strength vertical speed is scaled by 0.6 with a floor at SINK. Falling at -0.5 becomes
+        // -0.06, and rising at 0.2 becomes 0.12.
+        double full = Math.max(v.y * 0.6, SINK);
         // Pushing against a wall lifts the entity.
         if (e.horizontalCollision) {
-            y = Math.max(y, CLIMB);
+            full = Math.max(full, CLIMB);
         }
-        e.setDeltaMovement(v.x * DRAG, y, v.z * DRAG);
+        // Partial cover blends between the free motion and the full-strength motion.
+        double y = v.y + (full - v.y) * cover;
+        double keep = 1.0 - (1.0 - DRAG) * cover;
+        e.setDeltaMovement(v.x * keep, y, v.z * keep);
         // Reset every tick inside the swarm, so sinking through it builds no fall damage.
         e.resetFallDistance();
         // Occasional sliding sound while moving, played from the server.
@@ -67,4 +77,17 @@
                     SoundEvents.HONEY_BLOCK_SLIDE, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 0.6F);
         }
     }
+
+    /**
+     * Fraction of the body's volume that lies inside the swarm box, from 0 to 1.
+     * A body with no volume counts as fully covered.
+     */
+    private static double coverage(AABB body, AABB swarm) {
+        double volume = body.getXsize() * body.getYsize() * body.getZsize();
+        if (volume <= 0.0) {
+            return 1.0;
+        }
+        AABB inside = body.intersect(swarm);
+        return Math.min(1.0, inside.getXsize() * inside.getYsize() * inside.getZsize() / volume);
+    }
 }
